A route site whose footprint is too small for its variant does not fail cleanly. A cramped stop or arena gets partway through building and then stops with a "duplicate route site placement" IllegalStateException. A receiver only two blocks wide does not fail at all: it quietly puts one furnishing outside the pad.

Each variant should have a stated minimum width and depth. A location below that minimum should be refused up front with an IllegalArgumentException that names the variant, the minimum and the actual size, like the other location checks. Sites at or above the minimum should build exactly as they do today.

The create method promises that a bad location fails with IllegalArgumentException before any geometry is built. It checks that the site is installable and that its state is not terminal, but it never checks the footprint against what the chosen variant needs. The variant methods assume enough room. Their own comments admit the stop breaks for width below 5 or depth below 4, and that the arena breaks when two corners coincide. When that happens, the Builder's duplicate guard throws IllegalStateException halfway through construction. RouteSites.isInstallable probably matches the location against canonical data, but whether that bounds the dimensions still has to be checked. The blueprint code should not depend on it either way.

I worked out the real minimums from the offsets. For the stop, width 4 gives maxWidth 3, so (maxWidth - 2, 1, maxDepth - 1) and (1, 1, maxDepth - 1) meet at width 1. Depth 3 gives maxDepth 2, so (maxWidth - 1, 1, maxDepth - 1) and (maxWidth - 1, 1, 1) meet. At width 5 and depth 4 every furnishing cell is distinct. The stop therefore needs at least 5 by 4.

The arena comment says only the corners matter, which is not true. The furnishing sits at (maxWidth / 2, 1, maxDepth) on the far edge, the same row as two corner posts at y 1. With width 2 and depth 3, maxWidth is 1 and maxWidth / 2 is 0, so the furnishing lands on the (0, maxDepth) post and add throws IllegalStateException. Width 3 puts it at width 1, between the posts. Depth 2 is enough to keep the corners apart. The arena therefore needs at least 3 by 2.

The receiver is the worst case because nothing throws. Take width 2 and depth 4. maxWidth is 1, the first furnishing goes to width 0 and the second to (maxWidth / 2) - 1, which is -1. That is one block outside the pad, and the blueprint comes back looking valid. Width 3 puts the pair at widths 1 and 0. The pair sits at depth maxDepth - 1. Depth 3 keeps that row strictly between the corner rows, so the furnishings never touch the y 1 posts. The receiver therefore needs at least 3 by 3.

I will add one private helper that takes the location, a variant label and the two minimums, and throws IllegalArgumentException naming all of them plus the actual size. Each variant method calls it as its first statement, before the Builder exists, so no placement is ever recorded for a rejected site. I considered putting the numbers in the switch in create, but then the minimum would sit far from the offsets that justify it. Keeping the call at the top of each variant method keeps the number next to the geometry it protects. I also considered making the Builder reject negative or out-of-footprint coordinates. It does not know the footprint, and that would only catch the receiver case, not the overlaps.

The comments that describe the old failure need fixing. The stop's doc currently says add throws for small footprints, and the arena's corner comment says width 1 or depth 1 makes add throw. Both now describe cases that are rejected earlier. The arena doc's claim that only the corners matter is simply wrong and gets the real bounds. The receiver doc gains a sentence stating its bounds.

Some caller behaviour does change. Footprints that used to throw IllegalStateException from the Builder now throw IllegalArgumentException. A receiver at width 2 that used to produce an off-pad chest is now rejected. Both differences are what the task asks for. Every footprint at or above the minimums runs the same placement code as before, so those blueprints are unchanged. The sign offset is shared layout data and is not covered by this check. If it ever hits a structure cell, add will still throw IllegalStateException as before.

A test should cover several cases. A stop at 4 by 4 and at 5 by 3 should give IllegalArgumentException. An arena at 2 by 3 and a receiver at 2 by 4 should give IllegalArgumentException. Each variant at exactly its minimum should produce a blueprint. For the receiver at 3 by 3, every placement should lie within the footprint.

@@ -58,12 +58,13 @@
   /**
    * Builds a closed room: a full floor at y 0, perimeter walls at y 1 and 2 with one doorway, a
    * full roof at y 3, then furnishings, then air over the remaining interior. Interior placements
-   * use offsets such as maxWidth - 2 and maxDepth - 2, so a width below 5 or a depth below 4 makes
-   * two placements share a cell and add throws. For example, width 4 puts (maxWidth - 2, 1,
-   * maxDepth - 1) and (1, 1, maxDepth - 1) both at width 1.
+   * use offsets such as maxWidth - 2 and maxDepth - 2, so a width below 5 or a depth below 4 would
+   * make two placements share a cell. For example, width 4 puts (maxWidth - 2, 1, maxDepth - 1)
+   * and (1, 1, maxDepth - 1) both at width 1. Such footprints are rejected before any placement.
    */
   private static InitialStationBlueprint.Blueprint stop(
       final StoryLocationData.Location location, final class_2350 facing) {
+    requireFootprint(location, "stop", 5, 4);
     final int maxWidth = location.width() - 1;
     final int maxDepth = location.depth() - 1;
     final Builder builder = new Builder(location.origin(), facing);
@@ -220,11 +221,13 @@
 
   /**
    * Builds an open site: a full floor, a three-high post at each corner with a different state on
-   * top, and one furnishing in the middle of the far (maxDepth) edge. No walls are placed, so
-   * width and depth only need to keep the four corners distinct.
+   * top, and one furnishing in the middle of the far (maxDepth) edge. No walls are placed, but the
+   * furnishing shares the far edge with two corner posts, so width must be at least 3 to keep it
+   * between them; depth must be at least 2 to keep the four corners distinct.
    */
   private static InitialStationBlueprint.Blueprint arena(
       final StoryLocationData.Location location, final class_2350 facing) {
+    requireFootprint(location, "arena", 3, 2);
     final int maxWidth = location.width() - 1;
     final int maxDepth = location.depth() - 1;
     final Builder builder = new Builder(location.origin(), facing);
@@ -238,8 +241,8 @@
             class_2246.field_10253.method_9564());
       }
     }
-    // The corner list holds literal local coordinates; with width 1 or depth 1 two corners
-    // coincide and add throws.
+    // The corner list holds literal local coordinates; the footprint check above keeps the four
+    // corners distinct.
     for (final int[] corner : List.of(
         new int[] {0, 0},
         new int[] {maxWidth, 0},
@@ -289,10 +292,12 @@
   /**
    * Builds a marked pad: a floor whose outer ring differs from its inside, two-high corner posts,
    * and two furnishings side by side one row in from the far edge, both turned to the same
-   * direction.
+   * direction. Width must be at least 3 so the second furnishing stays on the pad, and depth at
+   * least 3 so the pair stays clear of the corner posts.
    */
   private static InitialStationBlueprint.Blueprint receiver(
       final StoryLocationData.Location location, final class_2350 facing) {
+    requireFootprint(location, "receiver", 3, 3);
     final int maxWidth = location.width() - 1;
     final int maxDepth = location.depth() - 1;
     final Builder builder = new Builder(location.origin(), facing);
@@ -376,6 +381,23 @@
   }
 
   /**
+   * Rejects a footprint smaller than the variant's layout can hold. It runs before any placement,
+   * so a too-small site fails with IllegalArgumentException like the other checks in create.
+   */
+  private static void requireFootprint(
+      final StoryLocationData.Location location,
+      final String variant,
+      final int minWidth,
+      final int minDepth) {
+    if (location.width() < minWidth || location.depth() < minDepth) {
+      throw new IllegalArgumentException(
+          "route site " + variant + " needs a footprint of at least "
+              + minWidth + "x" + minDepth + " but got "
+              + location.width() + "x" + location.depth());
+    }
+  }
+
+  /**
    * The switch is exhaustive over the four facings; a null facing fails at requireNonNull before
    * the switch.
    */
